The stream management tests check the upload handshake only in pieces. Nobody checks that two uploads get different transactions and tokens, or that a token works only for its own transaction. Nobody follows a committed upload through to the download parameters. The FCS_URL and UID_OUT_WS settings are checked for downloads but not for uploads. A stub that hands out one shared token, loses committed files, or ignores the settings on the upload side would still pass. The tests should cover the whole upload cycle end to end, so these regressions fail.

The test class reads the shared documents example and runs a few inline requests against the stub. For uploads it checks one issued transaction at example index 3 and the successful commit at index 5. It checks that the commit turns into a listed document at index 6, and it checks one refused commit at index 4. The inline test aTransactionCommitsOnceForItsEntityAndFile issues a transaction for RACK and a.txt. It then shows that a commit with another file name or another entity faults with 1052, that the matching commit succeeds, and that repeating it faults.

Several parts of the handshake are never checked. The token is only ever passed back exactly as it was issued. Nothing shows that a token from one transaction fails to open another. Nothing shows that two issued transactions differ at all. A stub that returned the same transaction id and token every time would pass every current assertion, because each test uses the single value it just received. The test named aTokenNeverIssuedIsRefused rests entirely on the example's message "No upload transaction FCS1", so the inline runs never try a token that belongs to a different upload.

The inline commit checks that the call succeeds, but the download side is never asked about the committed file. The only download checks use rack-drawing.pdf from the example, rack-notes.txt through the bare id, and rack-manual.pdf, which RACK has no document for. So the round trip "issue, commit, download" is never exercised inline. That round trip is the reason the upload service exists.

The settings test checks FCS_URL and UID_OUT_WS only through getFCSDownloadServletParameters. The upload parameters also carry a url and a plmid, as index 3 shows. If the stub applied the settings only on the download path, nothing would notice.

I want three new tests and a small helper, and I keep every existing check exactly as it is. The helper issues an upload for an entity and file name with the content type text/plain, which is what the existing inline test already sends. I then use the helper in that test, so its request is unchanged and only shorter. I keep the helper next to commit, because the two calls form the two steps of one upload and read naturally together.

The first new test issues two uploads for RACK, one for e.txt and one for f.txt. It asserts that the transaction ids differ and that the tokens differ, which needs assertNotEquals as a new static import from the JUnit assertions. It then runs four commits in one request. The first transaction with the second token must fault with 1052. The first transaction with its own token must succeed. The second transaction with the first token must fault. The second with its own token must succeed. I use two different file names on purpose. Committing the same file twice to one entity could reasonably be refused as a duplicate, and that is not what this test is about. I also rely on something the existing test already shows: a refused commit leaves the transaction open. There, the b.txt commit faults and the a.txt commit on the same transaction still succeeds. So a wrong-token commit followed by the right one should give a fault and then an empty response.

I check the tokens both ways because either direction alone could be satisfied by a stub that compares tokens against the latest issue only. A stub that issued e.txt's token and then f.txt's might accept f.txt's token for both if it kept a single current token. The first commit in the run would catch that. A stub that checked tokens against the first issue only would be caught by the third.

The second new test is the round trip. It issues an upload for RACK and c.txt. Then, in one run, it asks for the download parameters of c.txt, commits with the issued transaction and token, and asks for the download parameters again. Before the commit the file is no document of RACK. It should fail exactly like rack-manual.pdf does in the settings test, with fault 1051 and the message "No file c.txt". After the commit the parameters should carry url http://localhost:8080/fcs, plmid RACK and fileName c.txt. Take the input RACK with c.txt. Today no test ever reaches that download call. After the change, out[0] holds the 1051 fault, out[1] ends in "\"></response>", and out[2] names c.txt. The url expectation assumes FCS_URL is unset. That holds because the settings tests clear both properties in finally, as the existing comment already promises.

The file names are chosen to stay out of each other's way. State clearly persists between separate Requests.run calls, since the existing test issues in one run and commits in another. So a document committed in one test may still exist in the next. The existing test uses a.txt and b.txt, and the example uses rack-fitting.pdf. The new tests use c.txt, e.txt, f.txt and g.txt, so no test depends on the order JUnit runs them in.

The third new test mirrors the settings test for uploads. It sets FCS_URL to http://localhost:9090/files and UID_OUT_WS to true. It issues an upload for the bare id "RACK" and g.txt inside try, and clears both properties in finally, the same way the existing test does. The issued parameters should have url http://localhost:9090/files, plmid equal to the full RACK PLMID, and fileName g.txt. With the properties cleared, the same bare-id issue should be refused with the message "Unknown entity RACK". I assert only the message and not the fault code. The existing tests show 1051 on the download path and 1052 on commits. Which code the issue call uses for an unknown entity is not pinned anywhere, and I do not want to guess it.

I considered folding the wrong-token cases into aTransactionCommitsOnceForItsEntityAndFile, since it already builds a multi-commit run. That would shift its response indices, and it would mix two concerns: once-only commits and token ownership. Separate tests also name their failure precisely. I also considered checking the listing after the inline commit, as index 6 does for the example. But that needs the document service's listing call, which this class does not make itself. The download parameters come from this service and show the same fact.

Each assertTrue carries the response as its message, and parameter already fails with the whole response. So a failing case shows what the stub actually answered. The header comment at the top of the class currently says the inline runs cover refused commits and how the settings change the download parameters. I extend it to name the new coverage: per-upload transactions and tokens, the round trip, and the settings on upload parameters.

@@ -3,8 +3,9 @@
  * two steps: getFCSUploadServletParameters issues a transaction id and an upload token, and
  * commitFCSUploadTransaction then turns the upload into a document of the entity. The shared
  * documents example is read at indices 3 to 7, after those the document service test reads, and
- * the inline runs check which commits are refused and how the FCS_URL and UID_OUT_WS system
- * properties change the download parameters.
+ * the inline runs check which commits are refused, that every upload gets its own transaction and
+ * token, that a committed upload can then be downloaded, and how the FCS_URL and UID_OUT_WS system
+ * properties change the upload and download parameters.
  */
 package com.lanvebex.VPLMJWebServices.stubs;
 
@@ -12,6 +13,7 @@
 import static com.lanvebex.VPLMJWebServices.stubs.PLMDocumentServiceTest.RACK;
 import static com.lanvebex.VPLMJWebServices.stubs.PLMDocumentServiceTest.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.VPLMJWebServices.Requests;
@@ -44,6 +46,14 @@
         return m.group(1);
     }
 
+    /**
+     * Issues an upload of file to the entity id as text/plain and returns the whole response, from
+     * which parameter reads the transactionId and uploadToken for the commit.
+     */
+    private static String issue(String id, String file) throws Exception {
+        return Requests.run(call(SERVICE, "getFCSUploadServletParameters", id, file, "text/plain"));
+    }
+
     private static String commit(String id, String transaction, String file, String token) {
         // The checksum and size are fixed, so between the calls below only the entity,
         // transaction, file name and token differ; the strings go in the order transaction, file,
@@ -72,6 +82,28 @@
     }
 
     @Test
+    void eachUploadGetsItsOwnTransactionAndToken() throws Exception {
+        // Different file names keep the two commits from being two documents of one name.
+        String first = issue(RACK, "e.txt");
+        String second = issue(RACK, "f.txt");
+        String firstTransaction = parameter(first, "transactionId");
+        String secondTransaction = parameter(second, "transactionId");
+        String firstToken = parameter(first, "uploadToken");
+        String secondToken = parameter(second, "uploadToken");
+        assertNotEquals(firstTransaction, secondTransaction);
+        assertNotEquals(firstToken, secondToken);
+        // A token opens only its own transaction: each transaction refuses the other's token, and
+        // since a refused commit leaves the transaction open, its own token still commits it after.
+        String[] out = Requests.responses(Requests.run(commit(RACK, firstTransaction, "e.txt", secondToken)
+                + commit(RACK, firstTransaction, "e.txt", firstToken) + commit(RACK, secondTransaction, "f.txt", firstToken)
+                + commit(RACK, secondTransaction, "f.txt", secondToken)));
+        assertTrue(out[0].contains("fault code=\"1052\""), out[0]);
+        assertTrue(out[1].contains("\"></response>"), out[1]);
+        assertTrue(out[2].contains("fault code=\"1052\""), out[2]);
+        assertTrue(out[3].contains("\"></response>"), out[3]);
+    }
+
+    @Test
     void downloadParametersNameTheFileAndTheEntity() {
         assertEquals("http://localhost:8080/fcs", parameter(example[7], "url"));
         assertEquals(RACK, parameter(example[7], "plmid"));
@@ -79,8 +111,23 @@
     }
 
     @Test
+    void aCommittedUploadCanBeDownloadedByItsFileName() throws Exception {
+        String issued = issue(RACK, "c.txt");
+        // Until the commit the file is no document of RACK, so its download parameters are refused
+        // like those of any missing file; after the commit they name the file and the entity.
+        String[] out = Requests.responses(Requests.run(call(SERVICE, "getFCSDownloadServletParameters", RACK, "c.txt")
+                + commit(RACK, parameter(issued, "transactionId"), "c.txt", parameter(issued, "uploadToken"))
+                + call(SERVICE, "getFCSDownloadServletParameters", RACK, "c.txt")));
+        assertTrue(out[0].contains("<fault code=\"1051\">java.lang.IllegalArgumentException: No file c.txt"), out[0]);
+        assertTrue(out[1].contains("\"></response>"), out[1]);
+        assertEquals("http://localhost:8080/fcs", parameter(out[2], "url"));
+        assertEquals(RACK, parameter(out[2], "plmid"));
+        assertEquals("c.txt", parameter(out[2], "fileName"));
+    }
+
+    @Test
     void aTransactionCommitsOnceForItsEntityAndFile() throws Exception {
-        String issued = Requests.run(call(SERVICE, "getFCSUploadServletParameters", RACK, "a.txt", "text/plain"));
+        String issued = issue(RACK, "a.txt");
         String transaction = parameter(issued, "transactionId");
         String token = parameter(issued, "uploadToken");
         // Against the transaction issued for RACK and a.txt, a commit with another file name or
@@ -117,4 +164,26 @@
         assertTrue(refused[0].contains("<fault code=\"1051\">java.lang.IllegalArgumentException: Unknown entity RACK<"), refused[0]);
         assertTrue(refused[1].contains("<fault code=\"1051\">java.lang.IllegalArgumentException: No file rack-manual.pdf"), refused[1]);
     }
+
+    @Test
+    void theSettingsAlsoApplyToUploadParameters() throws Exception {
+        // As above, both properties are cleared in finally.
+        System.setProperty("FCS_URL", "http://localhost:9090/files");
+        System.setProperty("UID_OUT_WS", "true");
+        String out;
+        try {
+            // The upload parameters take the bare RACK id and the url from FCS_URL, like the
+            // download parameters do.
+            out = issue("RACK", "g.txt");
+        } finally {
+            System.clearProperty("FCS_URL");
+            System.clearProperty("UID_OUT_WS");
+        }
+        assertEquals("http://localhost:9090/files", parameter(out, "url"));
+        assertEquals(RACK, parameter(out, "plmid"));
+        assertEquals("g.txt", parameter(out, "fileName"));
+        // With the properties cleared, the bare id is unknown for uploads as well.
+        String refused = issue("RACK", "g.txt");
+        assertTrue(refused.contains("java.lang.IllegalArgumentException: Unknown entity RACK<"), refused);
+    }
 }
